Campaign authors should be able to leave out any part of a message-centre campaign subject by leaving that section blank between the separators. Today a blank section counts as real content. "Sale @@@ @@@ banner.png" shows an empty description view under the title, and a blank image tag goes into the image URL instead of selecting the fallback image. Please treat a blank title, description or image tag as omitted: blank texts take no place in the row, and a blank tag uses the existing fallback. Subjects with all sections filled in must look the same as now.

The subject of a campaign is a small positional format: bind splits it on "@@@" and reads index 0 as the title, index 1 as the description and index 2 as the image tag. Because the meaning depends on position, an author who wants a title and an image but no description has to keep both separators and leave the middle blank. That is the natural way to write it, and it is the case the present code does not handle.

The cause is in the three getters. Each one calls getOrNull on its index and then trim, so it returns null only when the list is too short. A section that exists but holds only spaces comes back as an empty string. The code in bind then decides visibility with titleText?.let and descriptionText?.let, and an empty string is not null, so the view is made visible with nothing in it. In getImageTag the fallback hangs on the same null check, so an empty tag skips "default-tag.jpg".

Take "Sale @@@ @@@ banner.png". The split gives "Sale ", a single space and " banner.png". Under the present lines the title is "Sale", the tag is "banner.png" and the description is "", so itemDescription becomes visible with empty text. With the new lines the description is null, itemDescription is hidden, and the title and tag keep the same values.

The second example is "Sale @@@ Up to 50% @@@", where the author ends with a separator but names no image. The split still gives three elements, and the last one is "". Today getImageTag returns that empty string, and the image URL is built from it. Afterwards it returns "default-tag.jpg", which is what the subject "Sale @@@ Up to 50%" without the last separator already gives. The two spellings mean the same thing to an author, so they should give the same tag.

I want the rule for an omitted section in one place, because all three getters need it and they should not drift apart. A private getSection takes the split list and an index, trims the element and turns an empty result into null. The getters keep their names, parameters and return types and only delegate to it. The alternative is to test for blank text in bind, next to the visibility code. That would need a separate check for the image tag, and the getters would still return a value that means nothing.

Dropping blank elements from the split list looks shorter, but it would be wrong. For "Sale @@@ @@@ banner.png" the filtered list would be "Sale" and "banner.png", so the tag would move to index 1 and appear as the description. The positions carry the meaning, so the list has to stay as split returns it, and only the reading of one element may decide that it is omitted. I also leave the separator and the order of the sections alone, since existing campaigns rest on them.

The two visibility blocks in bind are the same code for two views, and both now follow the same rule. I replace them with one private extension on TextView, setTextOrHide, which needs the android.widget.TextView import. The binding fields are probably plain TextViews or subclasses of it, as the header comment calls them text views. The extension assigns the text and sets isVisible from whether the section is null. It does both on every call, which keeps the property the present comment asks for: a recycled holder must not keep the state of the previous campaign.

There is one small difference when a view is hidden. The present blocks leave the old text in the view and only switch its visibility, while setTextOrHide also assigns null, which TextView stores as empty text. A user does not see this, because the view is hidden either way, and it means no text from another campaign stays behind in the row. The adapter constructs the holder with the binding and the click callback and calls holder.bind(getItem(position)). Neither signature changes, so nothing is needed there.

At the edges, an empty subject splits into a list with one empty string. Today that gives a visible, empty title; afterwards the title is hidden, the description is hidden as before and the tag is the fallback, as before. A blank title with a filled description shows only the description. I do not move the description up into the title view, because the author has said which section it is. Whether the row still looks balanced without a title depends on the layout, which still has to be checked on a device.

A test should bind "Sale @@@ @@@ banner.png" and assert that the title reads "Sale" and that itemDescription is not visible. Binding "Sale @@@ Up to 50% @@@ banner.png" to the same holder afterwards should bring the description back with its text, which pins down the recycling case in both directions. A third case should cover a blank last section and expect "default-tag.jpg" in the requested image URL. The fully filled subject and the bare "Sale" belong there too, because their results must not move.

@@ -1,12 +1,15 @@
 /*
  * Shows one message-centre campaign row whose subject packs a title, a description and an image
- * tag separated by "@@@". bind splits the subject and fills or hides the text views. It builds an
+ * tag separated by "@@@". Any of these sections may be left blank, which counts as leaving it
+ * out. bind splits the subject and fills the text views, or hides those without a section. It
+ * picks a fallback image tag when the subject names none. It builds an
  * image URL from a string-resource format and the item width in pixels, and dims campaigns that
  * are no longer unseen. A tap passes the campaign to onItemClick.
  */
 package com.dranelix.android.apps.ui.viewtag.messageCentre
 
 import android.text.format.DateUtils
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.dranelix.android.apps.R
@@ -32,27 +35,16 @@
         // For example, "Sale @@@ Up to 50% @@@ banner.png" yields the title "Sale", the
         // description "Up to 50%" and the tag "banner.png". A subject without the separator gives
         // only a title and the fallback tag.
+        // A blank section is omitted but keeps its place: "Sale @@@ @@@ banner.png" yields a title
+        // and a tag without a description, and "Sale @@@ Up to 50% @@@" yields the fallback tag.
         val campaignSubjectSplit = campaignSubject.split("@@@")
 
         val titleText = getTitle(campaignSubjectSplit)
         val descriptionText = getDescription(campaignSubjectSplit)
         val imageTag = getImageTag(campaignSubjectSplit)
 
-        // Visibility is set in both branches because a recycled holder keeps the state of the
-        // previous campaign.
-        titleText?.let {
-            itemTitle.text = titleText
-            itemTitle.isVisible = true
-        } ?: run {
-            itemTitle.isVisible = false
-        }
-
-        descriptionText?.let {
-            itemDescription.text = descriptionText
-            itemDescription.isVisible = true
-        } ?: run {
-            itemDescription.isVisible = false
-        }
+        itemTitle.setTextOrHide(titleText)
+        itemDescription.setTextOrHide(descriptionText)
 
         with(itemView.resources) {
             val baseSize = getDimensionPixelSize(R.dimen.message_center_item_image_width)
@@ -86,8 +78,27 @@
         }
     }
 
-    private fun getTitle(campaignSubjectSplit: List<String>): String? = campaignSubjectSplit.getOrNull(0)?.trim()
-    private fun getDescription(campaignSubjectSplit: List<String>): String? = campaignSubjectSplit.getOrNull(1)?.trim()
-    private fun getImageTag(campaignSubjectSplit: List<String>): String = campaignSubjectSplit.getOrNull(2)?.trim()
-            ?: "default-tag.jpg" //Fallback image, if something goes wrong
+    private fun getTitle(campaignSubjectSplit: List<String>): String? = getSection(campaignSubjectSplit, 0)
+    private fun getDescription(campaignSubjectSplit: List<String>): String? = getSection(campaignSubjectSplit, 1)
+    private fun getImageTag(campaignSubjectSplit: List<String>): String = getSection(campaignSubjectSplit, 2)
+            ?: "default-tag.jpg" //Fallback image, if the tag is omitted
+
+    /**
+     * Returns the trimmed section at [index], or null if the subject omits it. A section is omitted
+     * when the subject ends before it or when it holds nothing but whitespace.
+     */
+    private fun getSection(campaignSubjectSplit: List<String>, index: Int): String? =
+            campaignSubjectSplit.getOrNull(index)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Shows [section] in this view, or hides the view if the section is omitted. Text and
+     * visibility are both set every time because a recycled holder keeps the state of the previous
+     * campaign.
+     */
+    private fun TextView.setTextOrHide(section: String?) {
+        text = section
+        isVisible = section != null
+    }
 }
